Width and height in the render settings are only accepted when their text is a plain integer. A Double 320.0 is turned into "320.0", fails to parse, and the size is dropped with just a log line, so the view keeps whatever size it had before. Decimal widths and heights should be accepted and rounded to the nearest whole number, halves going up. Plain integers must give what they give today. Text that is no number, or a number outside the int range, should still be logged and leave the size alone. The other numeric settings stay strict.

The width branch turns the map value into text with String.valueOf and hands that text to Integer.parseInt before calling c. The height branch does the same and calls d. The map holds plain objects, so the text depends on the runtime type of the value. An Integer 320 becomes "320" and works. A Double 320.0 becomes "320.0", which Integer.parseInt rejects. The comment in the width branch already describes exactly this outcome, so the gap is known but is still open.

The cost is a silent loss of a perfectly clear size. The catch passes the message to q0.b and execution carries on, so the setter never runs. On a fresh object the width is then probably still 0, and on a later call it is whatever an earlier map supplied. Whether a number reaches this class as an Integer or a Double is probably decided by whichever parser built the map, and a sender who means 320 has little reason to care about that difference.

I want this for width and height only. Both are measurements, so a fractional value has an obvious nearest meaning. The remaining numeric settings, such as the tab index, are selectors rather than lengths, and rounding 1.5 to some selector would be inventing an answer. One could argue that a selector of 1.0 ought to be read as 1, but that is a separate rule with no rounding in it, and I would rather not mix the two. The class comment should state the distinction, because otherwise it reads as if every number were parsed alike.

The simplest approach would be to check for Number and call intValue. I decide against it for two reasons. It truncates, so 319.9 would become 319, and it narrows out-of-range values without complaint. It would also do nothing for a String "320.0", even though both branches work on text and treat a String and a Number the same way today. Staying with the text keeps that property, so the new parsing belongs in one private helper, parseSize, which takes the string both branches already have.

Inside the helper, Integer.parseInt goes first. Every text that parses now therefore returns the same int through the same call, and negative values such as "-1" pass through untouched. Only when that call throws does the decimal route come into play. This also keeps the original NumberFormatException at hand, and I can rethrow it for input that remains unacceptable. The message logged for a text like "wide" is then the same one as before.

Double.parseDouble alone is too generous for the second step. It accepts "NaN", "Infinity" and a trailing type letter, so "320d" would quietly pass as 320. A small pattern, DECIMAL_SIZE, limits the fallback to an optional sign, digits, an optional fraction and an optional exponent. The exponent has to be allowed because a Double of ten million prints as "1.0E7", and refusing that would leave the same kind of hole for larger values. I considered BigDecimal too, but bringing a number with an enormous exponent to scale zero can be very expensive, while a double simply overflows to infinity.

Rounding uses Math.round, which returns a long and sends halves upward: "320.5" gives 321 and "320.4" gives 320. Because the result is a long, I can compare it with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. An infinite double is capped at the long limit, so "1e999" fails that same comparison and needs no check of its own. A tiny value such as "0.4" becomes 0, which is what nearest means, and I see no reason to treat it specially.

Two inputs show the difference. With a width of Double 320.0, the present code logs the parse failure and never calls c, while the new code calls c(320). With a width text of "3000000000", the present code fails in Integer.parseInt and leaves the width alone. The new code fails there first, matches the pattern, rounds to 3000000000, finds it above 2147483647 and rethrows the first exception, so the width is still left alone and the log text is unchanged.

Error handling in the two branches can stay as it is. Each already catches Throwable around its own setter call, so an exception from the helper lands in the same place as one from Integer.parseInt, and a bad width does not prevent the height from being read. The example in the width comment does have to change, since it says a Double 320.0 leaves the width unchanged.

Tests should pin width and height separately: Integer 320, Double 320.0, the String "320.0", "320.5" becoming 321, and "1.0E7". They should also check that "wide", "320d", "NaN" and "3000000000" keep a previously set size, and that a bad width beside a good height still lets the height through. One more case should confirm that a decimal tab index is still ignored, so that the limit to sizes stays deliberate.

@@ -4,6 +4,8 @@
  * String.valueOf, parses it as an int and stores it through the matching setter. One string and
  * six ints are kept. Orientation is the only setting that always gets a value: when it is missing
  * or unusable, it falls back to m0.G's result passed through a(int).
+ * Width and height may also be written as decimals, which are rounded to the nearest int. The
+ * other numbers are settings codes or indexes, not lengths, and must be written as plain ints.
  */
 package com.mbridge.msdk.config.component.vc.model;
 
@@ -15,8 +17,17 @@
 import com.mbridge.msdk.foundation.tools.q0;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RenderViewModel {
+    /**
+     * Decimal text accepted for a width or height, including the exponent form that
+     * String.valueOf gives for large doubles. It keeps out "NaN", "Infinity" and type suffixes
+     * such as "320d", all of which Double.parseDouble would accept.
+     */
+    private static final Pattern DECIMAL_SIZE =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]*)?([eE][+-]?[0-9]+)?");
+
     private String a;
     /**
      * Set by c(int) and read by c(). The other int fields also pair with a setter and getter of a
@@ -43,6 +54,27 @@
         return orientation;
     }
 
+    /**
+     * Parses a width or height. Plain ints are read as they are. A decimal such as "320.0" is
+     * rounded to the nearest int, with halves going up. Any other text, and any number outside
+     * the int range, ends in the NumberFormatException of the plain int parse.
+     */
+    private int parseSize(String sizeStr) {
+        try {
+            return Integer.parseInt(sizeStr);
+        } catch (NumberFormatException e) {
+            if (!DECIMAL_SIZE.matcher(sizeStr).matches()) {
+                throw e;
+            }
+            // Math.round caps at the long limits, so a huge exponent fails the range check too.
+            long rounded = Math.round(Double.parseDouble(sizeStr));
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) rounded;
+        }
+    }
+
     public int b() {
         return e;
     }
@@ -87,11 +119,11 @@
                     String widthStr = String.valueOf(width);
                     if (!TextUtils.isEmpty(widthStr)) {
                         // Each numeric entry has its own catch, so one bad value does not stop the
-                        // rest. For example, an Integer 320 becomes "320" and parses to 320. A
-                        // Double 320.0 becomes "320.0", fails to parse and leaves the width
-                        // unchanged.
-                        try {
-                            c(Integer.parseInt(widthStr));
+                        // rest. For example, an Integer 320 becomes "320" and a Double 320.0
+                        // becomes "320.0", and both give a width of 320. Text such as "wide"
+                        // fails to parse and leaves the width unchanged.
+                        try {
+                            c(parseSize(widthStr));
                         } catch (Throwable th) {
                             q0.b("RenderViewModel", th.getMessage());
                         }
@@ -103,7 +135,7 @@
                     String heightStr = String.valueOf(height);
                     if (!TextUtils.isEmpty(heightStr)) {
                         try {
-                            d(Integer.parseInt(heightStr));
+                            d(parseSize(heightStr));
                         } catch (Throwable th) {
                             q0.b("RenderViewModel", th.getMessage());
                         }
